Saved cards are shown by title only, and the one way to get the number back is the full decrypted string, in whatever spacing it was typed with. Screens that list cards, or that ask the user to confirm which card they are paying with, have nothing convenient to show, and each would end up cleaning and slicing the number itself. The card object should give a cleanly grouped number (blocks of four digits), a version with all but the last four digits hidden, and just those last four digits. None of this may change how the number is stored.

Right now `CardInfo` gives back the card number in exactly one form. `getCardNumber` Base64-decodes the stored column, decrypts it with `Helper.EncryptMessage(false, …)`, turns the bytes into a UTF-8 string and returns that, or an empty string if anything throws. What comes out is byte for byte what was passed to `setCardNumber`. The UI fills it straight from a text field, so the value may hold spaces or other separators. We know of at least one caller that strips spaces with `replace(" ", "")` before sending the number on, which suggests spaced numbers do reach storage.

For display nothing else exists. A list row or a confirmation line wants something like "1234 5678 1234 5678", or a shortened "**** **** **** 5678", or just "5678" beside the title. Today each screen would have to fetch the raw number and do its own filtering, grouping and slicing, and those copies would drift apart. Formatting a card number belongs to the card, so I'll put it on `CardInfo`.

I'm adding three public read-only methods. `getFormattedCardNumber` returns the digits in groups of four joined by single spaces. `getMaskedCardNumber` returns the same grouping with every digit except the last four replaced by `*`. `getCardNumberTail` returns only the last four digits. All three work from the result of `getCardNumber`, so decryption and its silent fallback stay in one place. `getCardNumber` never returns null: `cardNum` starts as "" and `new String(...)` cannot be null. So the helpers need no null handling. If decryption fails, all three return an empty string.

The stored value itself must not change. I could normalise the number inside `setCardNumber`, stripping spaces before encrypting. That would change what gets written to the database, so rows saved before and after would differ. It would also change what `getCardNumber` returns to callers that currently get the text exactly as typed. Formatting on read leaves the stored format and the existing getter alone, and older rows benefit as well. For the same reason I'm not changing `getCardNumber` itself.

The shared work goes into two private static helpers at the end of the class. `digitsOnly` keeps each character for which `Character.isDigit` is true and drops everything else: spaces, dashes, whatever the user typed as a separator. `groupDigits` walks the string and inserts a space before every character whose index is a positive multiple of the group size. I'm using `Character.isDigit` rather than a plain '0'..'9' range check so that a number typed in another script's digits is kept, not erased to an empty string. Those digits pass through unchanged, since the class already treats the number as free text.

The group size, the number of trailing digits left visible, and the mask character become `private static final` constants next to the other fields. Static fields are not annotated with `@DatabaseField`, so ORMLite will not try to map them and the table layout stays as it is. The same is already true of the non-annotated `DefEncKey` instance field. Keeping the constants private means callers depend only on the method names.

The masked form has one edge case that needs care. If the number has no more than four digits, nothing is left to hide. Returning all asterisks would make no sense, so in that case `getMaskedCardNumber` returns the grouped digits unmasked. Otherwise it builds a string of `length - 4` mask characters followed by the last four digits, and groups that string. `groupDigits` doesn't care what the characters are, so the asterisks are split into blocks of four just like digits, and the masked and plain forms line up. `getCardNumberTail` has the matching rule: fewer than four digits means it returns all of them.

Some examples with an illustrative number. If the stored number is "1234567812345678", today `getCardNumber` returns "1234567812345678" and there is nothing else. With the change, `getFormattedCardNumber` gives "1234 5678 1234 5678", `getMaskedCardNumber` gives "**** **** **** 5678" and `getCardNumberTail` gives "5678". If the user typed "1234 5678-1234 5678", `getCardNumber` still returns that exact text, spaces and dash included, while the three new methods return the same results as in the first case because separators are dropped before grouping.

Odd lengths work too. A 19-digit number is grouped as four blocks of four and then a block of three, and the masked form hides fifteen digits, so the fourth block reads "***" followed by one visible digit and the last block holds the other three visible digits. A default-constructed `CardInfo` has an empty `cardNumber` column that was never encrypted. Decoding and decrypting it either throws or yields nothing, so `getCardNumber` returns "" and all three new methods return "".

The class header comment currently describes only storage and encryption. I'll add a sentence saying that the display forms are derived on read from the decrypted number and are never stored, so a reader doesn't assume a second column or a different storage format. No other comment becomes wrong: the notes on `setCardNumber`, `getCardNumber` and the constructors still describe exactly what those methods do.

Nothing changes for existing callers. Constructors, setters, getters, `getUnique`, the persisted fields and their values stay as they are. The new methods are purely additive and call nothing outside this class except `Character.isDigit`, `StringBuilder` and `String` methods, so no imports are needed. Adopting them in the list screens is a separate step and doesn't have to happen together with this.

A test should pin down the following with a plain number: the grouping of a 16-digit value, the masking with exactly four visible digits, and the tail. It should also cover a value containing spaces and dashes producing the same output as the clean value, a 19-digit value to check the short final group, a value of four or fewer digits coming back unmasked, and a freshly constructed `CardInfo()` returning empty strings from all three methods. Finally it should check that `getCardNumber` still returns the input exactly, separators included, after a round trip through `setCardNumber`.

@@ -4,6 +4,9 @@
  * with Helper.EncryptMessage under DefEncKey and stores the Base64 text, and getCardNumber decodes
  * and decrypts it on read. Expiry date and CVV2 are stored exactly as given. DefEncKey is an
  * instance field outside the database mapping, rebuilt the same way for every object.
+ * For display, the number can also be read grouped in blocks of four digits, masked down to its
+ * last four digits, or as just those last digits. These forms are derived on read from the
+ * decrypted number and are never stored.
  */
 package dml.pcms.mpc.droid.prz.sqlite;
 
@@ -37,6 +40,13 @@
     private String services;
     // key used to encrypt the stored card number (placeholder bytes)
     private String DefEncKey = Helper.byteToHex(new byte[]{0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0});
+
+    // digits per block in the grouped display form
+    private static final int CARD_GROUP_SIZE = 4;
+    // trailing digits left readable in the masked form and returned as the tail
+    private static final int VISIBLE_TAIL_DIGITS = 4;
+    // character that replaces hidden digits in the masked form
+    private static final char MASK_CHAR = '*';
     /**
      * The number is assigned directly here rather than through setCardNumber, so this stored value
      * has not gone through encryption.
@@ -95,6 +105,14 @@
     }
 
     /**
+     * Returns the decrypted card number with everything but digits dropped and the digits grouped
+     * in blocks of CARD_GROUP_SIZE separated by single spaces. Empty when getCardNumber is empty.
+     */
+    public String getFormattedCardNumber() {
+        return groupDigits(digitsOnly(getCardNumber()));
+    }
+
+    /**
      * If encryption or encoding throws, the stored number becomes an empty string and the caller
      * is not told.
      */
@@ -107,6 +125,24 @@
         }
     }
 
+    /**
+     * Like getFormattedCardNumber, but every digit except the last VISIBLE_TAIL_DIGITS is replaced
+     * by MASK_CHAR. A number with no more than VISIBLE_TAIL_DIGITS digits is returned unmasked.
+     */
+    public String getMaskedCardNumber() {
+        String digits = digitsOnly(getCardNumber());
+        int hidden = digits.length() - VISIBLE_TAIL_DIGITS;
+        if (hidden <= 0) {
+            return groupDigits(digits);
+        }
+        StringBuilder masked = new StringBuilder(digits.length());
+        for (int i = 0; i < hidden; i++) {
+            masked.append(MASK_CHAR);
+        }
+        masked.append(digits.substring(hidden));
+        return groupDigits(masked.toString());
+    }
+
     public String getExpireDate() {
         return expireDate;
     }
@@ -130,6 +166,18 @@
         return getTitle();
     }
 
+    /**
+     * Returns the last VISIBLE_TAIL_DIGITS digits of the card number, or all of its digits when
+     * there are fewer.
+     */
+    public String getCardNumberTail() {
+        String digits = digitsOnly(getCardNumber());
+        if (digits.length() <= VISIBLE_TAIL_DIGITS) {
+            return digits;
+        }
+        return digits.substring(digits.length() - VISIBLE_TAIL_DIGITS);
+    }
+
     public void setCardType(byte type) {
         this.cardType = type;
     }
@@ -155,4 +203,26 @@
         return services;
     }
 
+    private static String digitsOnly(String value) {
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static String groupDigits(String value) {
+        StringBuilder grouped = new StringBuilder(value.length() + value.length() / CARD_GROUP_SIZE);
+        for (int i = 0; i < value.length(); i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(value.charAt(i));
+        }
+        return grouped.toString();
+    }
+
 }
